The profile list puts a 16 dp gap after every group of action rows, even when the group has no rows because all its callbacks are null. A screen that offers only a few actions therefore shows several gaps stacked on each other, which looks like a hole in the middle of the list. A caller should be able to ask for empty groups to take up no space, so that neighbouring sections are always one gap apart. Screens that do not ask for this must keep exactly the list they have today, including every gap.

The list is built by appending items in order, and the gaps between groups are ordinary items: each one is a `Spacer` with a height of 16 dp. The action rows are conditional, each behind a null check on its callback, but the spacers are not. When a group has no callbacks its rows disappear and its spacer stays behind. The comment above the second group even admits this: if `onOptionJ` and `onOptionK` are both null, two spacers end up next to each other.

The worst case is a caller that passes null for all eight callbacks of the three groups: `onEditProfile`, `onChangePassword`, `onLogout`, `onDeleteAccount`, `onOptionF`, `onOptionJ`, `onOptionK` and `onOptionL`. Today that gives the opening spacer, the one below the first group, the one below the second and the one below `onOptionL`, with nothing between them. That is four spacers, or 64 dp of blank list before the items that are always added. With empty groups collapsed, only the opening spacer remains, so the distance is 16 dp.

A milder case is a screen that sets only `onLogout` and `onOptionL`. Today the order is spacer, logout row, spacer, spacer, `onOptionL` row, spacer, so the two rows sit 32 dp apart although nothing separates them. With collapsing on, the second group contributes nothing and the rows are 16 dp apart. The spacers before the logout row and after the `onOptionL` row stay, because the first belongs to the fixed part of the list and the second follows a group that has a row.

The rule that makes this work is ownership: each gap belongs to the group directly above it. The opening spacer has no optional group above it, so it is always added and separates the fixed row from whatever comes next. After that, every group with at least one row brings its own spacer and an empty one brings none. Whichever groups are empty, two of these spacers can never touch. Tying a gap to the group below it would also work, but then the spacer before the always-present items would need a special case.

I want this as a choice and not as a new default. The stacked spacers are visible layout, and some screen may have been arranged around them, so changing every list silently would be a surprise. A Boolean constructor parameter named `collapseEmptyGroups`, defaulting to false, keeps today's result for anyone who does not set it. It goes last in the constructor, after `stateF`, so existing calls, positional or named, still compile and bind their arguments as before.

The other route would be to wrap each spacer in its own condition inside `invoke`. For the first group that means a five-way null check next to the same five checks on the rows, and the option test would be repeated three times. A small private extension on `LazyListScope`, `addGroupSpacer`, takes the callbacks of the group just drawn and decides once. The call sites then read as a statement of which rows the gap belongs to, and the option is consulted in a single place.

The helper returns early only when both conditions hold: the option is set and every callback passed in is null. One non-null callback is enough to keep the spacer, which matches the row checks, since a row appears exactly when its callback is non-null. The weak point is that the arguments must mirror the group. Someone who later adds a row to a group also has to pass its callback to the spacer call, otherwise a group holding only that new row would lose its gap. I will say so in the helper's documentation.

The closing part of the list needs no such treatment. The two items before `onOptionM` and `onOptionN` are always added, so the trailing spacer always has content above it and cannot join another gap. It remains unconditional, and its comment remains true. The comments that do need care are the file header and the one on the second group, because both should now say when the extra spacer appears and when it does not.

One side effect deserves a thought. The spacers are items without explicit keys, so leaving some out shifts the index of everything after them. Optional rows already cause such shifts when a callback turns null, so this is nothing new in kind. Any code that scrolls this list to a hard-coded index would have to be checked before its screen turns the option on.

A test can pin this down by comparing the total item count of the list with the option off and on. With all eight group callbacks null, the collapsed list should have three items fewer. With only `onLogout` and `onOptionL` set, it should have one fewer. With one callback set in each of the three groups, the counts should be equal, which guards against dropping a gap that is still needed. A last case should omit the parameter and expect the same count as passing false.

@@ -3,8 +3,10 @@
  * built from the user and shop name, then a subscription item chosen by the user's subscription
  * fields. Next comes a row drawn by renderProfileItems from four integers and four callbacks,
  * followed by groups of action rows separated by 16 dp spacers. Each action row is added only when
- * its callback is non-null, so the list shrinks to its fixed items when callers pass nulls. Every
- * composable item is wrapped with composableLambdaInstance under its own fixed key.
+ * its callback is non-null, so the list shrinks to its fixed items when callers pass nulls. The
+ * spacer below an action group stays even when the group has no rows, unless collapseEmptyGroups
+ * is set, in which case the spacer is left out together with the rows. Every composable item is
+ * wrapped with composableLambdaInstance under its own fixed key.
  */
 package app.ui.callbacks
 
@@ -58,7 +60,11 @@
     private val onOptionC: () -> Unit,
     private val stateD: MutableState<Boolean>,
     private val valueCallback: (Any?) -> Unit,
-    private val stateF: MutableState<Boolean>
+    private val stateF: MutableState<Boolean>,
+    // When true, an action group without any rows also loses the spacer below it, so sections
+    // are never more than one gap apart. When false, every spacer is added whatever the
+    // callbacks are.
+    private val collapseEmptyGroups: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items are appended in call order, so this sequence is the on-screen order of the list.
@@ -80,6 +86,8 @@
         p1.item(content = composableLambdaInstance(661219358, true, { itemScope: LazyItemScope, composer: Composer, changed: Int ->
             renderProfileItems(firstInt, secondInt, thirdInt, fourthInt, onOptionZ, onOptionA, onOptionB, onOptionC, itemScope, composer, changed)
         }) as @Composable LazyItemScope.() -> Unit)
+        // This spacer sets the fixed row above apart from whatever comes next, so it is always
+        // added. Each later gap belongs to the action group directly above it.
         p1.item { Spacer(Modifier.height(16.dp)) }
         // The first action group has up to five rows, passing indexes 5 to 9 to LazyItemRouter,
         // and each row is skipped when its callback is null.
@@ -98,20 +106,27 @@
         if (onOptionF != null) {
             p1.item(content = composableLambdaInstance(-1868143938, true, LazyItemRouter(9, onOptionF)) as @Composable LazyItemScope.() -> Unit)
         }
-        p1.item { Spacer(Modifier.height(16.dp)) }
+        p1.addGroupSpacer(
+            onEditProfile,
+            onChangePassword,
+            onLogout,
+            onDeleteAccount,
+            onOptionF
+        )
         // The second group holds only onOptionJ and onOptionK; if both are null, two spacers end
-        // up next to each other.
+        // up next to each other, unless collapseEmptyGroups drops the one below this group.
         if (onOptionJ != null) {
             p1.item(content = composableLambdaInstance(66779071, true, LazyItemRouter(10, onOptionJ)) as @Composable LazyItemScope.() -> Unit)
         }
         if (onOptionK != null) {
             p1.item(content = composableLambdaInstance(2001702080, true, LazyItemRouter(1, onOptionK)) as @Composable LazyItemScope.() -> Unit)
         }
-        p1.item { Spacer(Modifier.height(16.dp)) }
+        p1.addGroupSpacer(onOptionJ, onOptionK)
+        // The third group is the single onOptionL row, and its spacer follows the same rule.
         if (onOptionL != null) {
             p1.item(content = composableLambdaInstance(-358342207, true, LazyItemRouter(2, onOptionL)) as @Composable LazyItemScope.() -> Unit)
         }
-        p1.item { Spacer(Modifier.height(16.dp)) }
+        p1.addGroupSpacer(onOptionL)
         // These two items are always added, unlike the optional rows around them.
         p1.item(content = composableLambdaInstance(1745899811, true, ScreenRenderer(stateD, 3)) as @Composable LazyItemScope.() -> Unit)
         p1.item(content = composableLambdaInstance(-614144476, true, StateScreenContent(valueCallback, stateF, 0)) as @Composable LazyItemScope.() -> Unit)
@@ -125,4 +140,19 @@
         // The trailing spacer closes the list whether or not any optional rows were added.
         p1.item { Spacer(Modifier.height(16.dp)) }
     }
+
+    /**
+     * Adds the spacer that belongs below an action group. [rowCallbacks] must be all the callbacks
+     * of that group, because a group counts as empty when every one of them is null. A row added
+     * to a group later has to be passed here as well.
+     *
+     * An empty group keeps its spacer unless [collapseEmptyGroups] is set.
+     */
+    private fun LazyListScope.addGroupSpacer(vararg rowCallbacks: (() -> Unit)?) {
+        val groupIsEmpty = rowCallbacks.all { it == null }
+        if (collapseEmptyGroups && groupIsEmpty) {
+            return
+        }
+        item { Spacer(Modifier.height(16.dp)) }
+    }
 }
